The daily summary notification shows only today's low, high and summary on one line. The saved home-page weather usually holds several more days of forecast, but the daily summary ignores them, and a long summary text is cut off in the collapsed notification. When the daily notification is expanded, it should show a short outlook: today plus the next few days, one line each, led by the weekday name. The collapsed title and text, the current-conditions notification and the temperature format stay as they are today.

When the start intent carries EXTRA_DAILY, the service reads the saved WeatherEntity, takes entry 0 of getDaily().getData() as today, and posts a single line of text. That line is the minimum and maximum, each formatted by temperatureText, followed by the day's summary. Every other entry in that list is ignored. A "daily news" notification is where a user most expects a glance ahead, and the data for it is already in hand, so this is a plain gap in what the daily branch does.

The collapsed line itself is fine and I want to leave it unchanged. The current-conditions notification in the else branch is also out of scope: it is ongoing when KEY_NOTIFICATION_ONGOING is on, refreshed often and meant to stay compact. The way to show more without changing the collapsed look is NotificationCompat.BigTextStyle. The support library's NotificationCompat is already imported, and the collapsed content title and text stay exactly as they are. The expanded view then carries the extra days.

Each line of the outlook needs the same shape as today's collapsed text: low, slash, high, two spaces, summary. Rather than build that string twice, I pull it into a small private static helper, dayText(Context, DataDay). The daily branch's setContentText then calls dayText for entry 0, which gives character for character the string it builds today. A second helper, outlookText, joins up to a fixed number of days with newlines. That limit is a private constant, OUTLOOK_DAYS = 5, because an expanded notification has limited room and five lines read well.

Each outlook line needs a label, otherwise the reader cannot tell the days apart. The only date assumption this code makes already is the comment saying entry 0 is taken as today's forecast. I extend that assumption: entry i is i days after today. I take Calendar.getInstance(), add one DAY_OF_YEAR per following entry, and format with SimpleDateFormat("EEE", Locale.getDefault()), so the weekday abbreviation follows the device language. This needs no new string resource and no accessor on DataDay beyond the ones already called here. The imports for SimpleDateFormat, Calendar, List and Locale come from the standard library.

I considered reading a timestamp from each DataDay instead. This file never calls such a getter, though, and building on one I cannot confirm here would be guesswork. Counting from today matches how the collapsed line already treats entry 0. If the saved weather is a day old, both the collapsed line and the labels are off in the same way, which keeps them consistent.

The title also has to be set on the style. BigTextStyle shows the regular content title by default, but setting setBigContentTitle to the same string keeps the expanded header stable. I hoist the title into a local variable so it is built once and used in both places.

For edge cases, the guard in front of the branch already needs getDaily() to be non-null with a non-empty data list, so outlookText always gets at least one entry. With exactly one entry it produces a single line, the weekday plus the same text as the collapsed view. With more entries than OUTLOOK_DAYS, Math.min cuts the loop at five. A null summary would print as "null", just as the current concatenation does, so that behaviour does not change. The calendar advances only before lines after the first, so the first label is always today.

Take an example where entry 0 has a minimum of 59.6, a maximum of 71.6 and the summary "Sunny", entry 1 has 55.2, 68.4 and "Rain", and the Fahrenheit setting is on. Today the notification shows the title and the text "60°F / 72°F  Sunny", and expanding it shows nothing more. With the change, the collapsed text is still "60°F / 72°F  Sunny". On a Monday with an English locale, the expanded body reads "Mon  60°F / 72°F  Sunny", then a newline, then "Tue  55°F / 68°F  Rain". With Celsius chosen, temperatureText converts each value before rounding, exactly as it does for the collapsed line.

Nothing that callers see changes. EXTRA_DAILY, ID_WEATHER and temperatureText keep their names and behaviour. The scheduled daily start still only sets the extra. The drawer still cancels ID_WEATHER. The lock screen still formats the current temperature through temperatureText. The pending intent, channel, auto-cancel flag and notification ids in the daily branch stay as they are.

The comments need to match. The file header says the service posts a one-off daily summary, and the class Javadoc says EXTRA_DAILY posts the day's forecast. Both now mention the expandable outlook. The comment on entry 0 grows to say that the later entries are the following days.

A test should drive the service with EXTRA_DAILY set and a saved WeatherEntity with, say, seven daily entries. It should check that the ID_DAILY notification's content text is unchanged, and that its big text has five newline-separated lines, the first starting with today's weekday abbreviation. Another case with a single entry should check for one line and no trailing newline. The current-conditions path should get a check that it still has no big-text style.

@@ -1,6 +1,7 @@
 /*
  * Reads the weather last saved for the home page and, depending on the start intent, posts either
- * the current conditions or a one-off daily summary, then stops itself. Both notifications share
+ * the current conditions or a one-off daily summary, whose expanded view lists the coming days,
+ * then stops itself. Both notifications share
  * one channel and open MainScreen, and their temperatures go through temperatureText, which
  * LockManager also uses.
  */
@@ -23,9 +24,15 @@
 import com.sky.forecast.weather.radar.froweather.R;
 import com.sky.forecast.weather.radar.utils.WeatherUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Posts the home page's weather (KEY_ADD_DATABASE_WEATHER) as a notification, ongoing when
- * KEY_NOTIFICATION_ONGOING is on; with EXTRA_DAILY it posts the day's forecast instead.
+ * KEY_NOTIFICATION_ONGOING is on; with EXTRA_DAILY it posts the day's forecast instead, which
+ * expands to an outlook of up to OUTLOOK_DAYS days.
  */
 public class NotiSer extends Service {
     /**
@@ -38,6 +45,10 @@
      */
     public static final int ID_WEATHER = 1;
     private static final int ID_DAILY = 2;
+    /**
+     * Days listed in the expanded daily summary, today included.
+     */
+    private static final int OUTLOOK_DAYS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +78,16 @@
             // A daily request without daily data posts nothing, because the else branch runs only
             // when daily is false.
             if (daily && weather.getDaily() != null && !weather.getDaily().getData().isEmpty()) {
-                // Entry 0 is taken as today's forecast.
-                DataDay day = weather.getDaily().getData().get(0);
-                builder.setContentTitle(getString(R.string.lbl_today_weather_news) + ": " + weather.getAddressFormatted())
-                        .setContentText(temperatureText(this, day.getTemperatureMin()) + " / "
-                                + temperatureText(this, day.getTemperatureMax()) + "  " + day.getSummary())
+                // Entry 0 is taken as today's forecast, and each later entry as one day after the
+                // entry before it.
+                List<DataDay> days = weather.getDaily().getData();
+                DataDay day = days.get(0);
+                String title = getString(R.string.lbl_today_weather_news) + ": " + weather.getAddressFormatted();
+                builder.setContentTitle(title)
+                        .setContentText(dayText(this, day))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(outlookText(this, days)))
                         .setAutoCancel(true);
                 nm.notify(ID_DAILY, builder.build());
             } else if (!daily) {
@@ -96,4 +112,29 @@
         }
         return Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)) + "°C";
     }
+
+    /** One day's range and summary, e.g. "60°F / 72°F  Sunny". */
+    private static String dayText(Context context, DataDay day) {
+        return temperatureText(context, day.getTemperatureMin()) + " / "
+                + temperatureText(context, day.getTemperatureMax()) + "  " + day.getSummary();
+    }
+
+    /**
+     * Up to OUTLOOK_DAYS lines, one per day from entry 0 on, each led by the weekday name counted
+     * from today, e.g. "Mon  60°F / 72°F  Sunny".
+     */
+    private static String outlookText(Context context, List<DataDay> days) {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(days.size(), OUTLOOK_DAYS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+                date.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            text.append(weekday.format(date.getTime())).append("  ").append(dayText(context, days.get(i)));
+        }
+        return text.toString();
+    }
 }
